A vertex attribute can only take its data from a VBO or from an array of its own. A texture drawn in one flat colour therefore has to repeat that colour for every vertex and rebuild the whole array whenever the colour changes. Let a texture give an attribute a single value that applies to all vertices, either as four floats or as an array of one to four components, with missing components filled in the way GL does. Any other array length should be refused. Attributes fed from a VBO or an array must behave as they do today.

The class describes two places where an attribute's data can lie: a VBO, or an array of its own. Both are per-vertex sources. There is no way to say that every vertex has the same value, though that is an ordinary need for something like a_Color on a flat shape. RoundedRectangleTexture, for one, sets its colour attribute from a float array with a stride, and other textures feed the colour attribute as floats too. Whether any of them repeats one colour throughout still has to be checked, but the class gives them no alternative if they do.

The cost is easy to see with a quad. For opaque red with four components per vertex, a texture has to supply 1, 0, 0, 1 four times over, which is sixteen floats or 64 bytes, and fading it means rewriting all sixteen. Handing over just the four floats with a size of 4 does not help: mBuffer then holds data for the first vertex only, and GL is pointed past its end for the other three.

A stride of 0 looks like a shortcut, but GL takes it to mean tightly packed data, not "stay on the first element", so it does not repeat a value. A uniform would express a constant well, but it would need a different GLSL source for each shader that wants both a flat and a per-vertex colour. GL already has the right mechanism on the attribute itself: when the array of a location is disabled, every vertex receives the current generic value of that location, which glVertexAttrib4fv sets. That keeps the shaders untouched and fits what this class is for.

So I add setConstant as a third source beside the two existing ones. It stores four floats in mConstant and raises mIsConstant, and push looks at that flag before it looks at mBuffer. For the red quad, setConstant(1, 0, 0, 1) stores four floats however many vertices are drawn, and push disables the array at mLocation and passes those four to GL. Changing the alpha to 0.5 is one more call with four numbers.

The disabling in push matters. An earlier push of the same attribute from an array or a VBO may have left its array enabled, and then GL would go on reading the old pointer and ignore the constant. I do it through GlToolBox.disableVertexAttribArray rather than straight through GLES20, because GlToolBox probably keeps track of what is enabled, and going around it could leave that record wrong. Disabling an array that was never enabled is harmless in GL.

The value itself goes directly to GLES20.glVertexAttrib4fv. The generic value belongs to the context and not to the program, so another shader using the same location can overwrite it. For that reason push sends it every time instead of trying to remember that it was already sent. It is one small call, and a stale colour from a neighbouring texture would be much harder to track down.

Switching between sources needs care, because a shader is probably shared by several textures, and each may feed the same attribute differently. Both existing set methods that store data now lower mIsConstant, so a VBO or an array set after a constant wins, just as a constant set after either of them wins. Without those two assignments, the first constant would stick and every later array would be silently ignored.

I considered clearing mBuffer in setConstant, as the VBO variant does. I leave it alone, since a texture with a flat colour and one with a per-vertex colour could alternate on one shader in every frame, and each switch back would then cost a fresh direct buffer. As push checks the flag first, the retained buffer cannot be mistaken for the current source. The price is that a small buffer stays allocated while the constant is in use, which seems a fair trade.

The array form is there because colours tend to be held as float arrays, and some attributes have fewer than four components. GL fills missing components of a vertex array with 0 for the second and third and 1 for the fourth, so I follow the same rule: an array of 0.2 and 0.4 becomes 0.2, 0.4, 0, 1. An empty array or one of five or more floats throws an IllegalArgumentException that names the attribute key and the length. The check comes before anything is stored, so a refused call leaves the previous source in place. A longer array is most likely per-vertex data passed to the wrong method, and cutting it short would hide the mistake.

For existing callers nothing changes. Until somebody calls setConstant, mIsConstant is false and push reaches the mBuffer check exactly as before. The early return for a location below 0 or an attribute that was never set still comes first, so a constant on an attribute the program does not use is skipped like any other data.

A test should pin down the switching above all: a constant after an array disables the array and sends the four values, and an array or VBO after a constant goes back to a pointer. It should also check that two components are filled up to 0.2, 0.4, 0, 1, that lengths 0 and 5 are refused without disturbing what was set before, and that a location of -1 makes no GL call. On a device, a flat shape drawn between two shapes with per-vertex colours would show whether any state leaks from one to the next.

@@ -8,7 +8,8 @@
 
 /**
  * One vertex attribute of a linked {@link Shader}. A texture sets where the attribute's data lies,
- * in a VBO or in its own array, and {@link Shader#pushAttributes()} hands it to GL.
+ * in a VBO or in its own array, or gives one value that holds for all vertices, and
+ * {@link Shader#pushAttributes()} hands it to GL.
  */
 public class ProgramAttribute {
 
@@ -39,6 +40,10 @@
     private FloatBuffer mBuffer;
     private boolean mSet;
 
+    /** The value for all vertices, used instead of a VBO or an array while mIsConstant is true. */
+    private final float[] mConstant = new float[4];
+    private boolean mIsConstant;
+
     ProgramAttribute(AttributeKey key, int location) {
         mKey = key;
         mLocation = location;
@@ -53,6 +58,7 @@
         mOffset = offset;
         mVbo = vbo;
         mBuffer = null;
+        mIsConstant = false;
         mSet = true;
     }
 
@@ -75,12 +81,51 @@
         mStride = stride;
         mOffset = 0;
         mVbo = 0;
+        mIsConstant = false;
         mSet = true;
     }
 
-    /** Points GL at the data last set and enables the attribute's array. */
+    /** Gives all vertices the same value, without a VBO or an array. */
+    public void setConstant(float x, float y, float z, float w) {
+        mConstant[0] = x;
+        mConstant[1] = y;
+        mConstant[2] = z;
+        mConstant[3] = w;
+        // mBuffer stays, so that an array of the same length set next needs no new one.
+        mIsConstant = true;
+        mSet = true;
+    }
+
+    /**
+     * Gives all vertices the same value, of one to four components. Missing components are filled
+     * in as GL does it for arrays: the second and third with 0, the fourth with 1.
+     *
+     * @throws IllegalArgumentException if the value has no component or more than four
+     */
+    public void setConstant(float[] value) {
+        if (value.length < 1 || value.length > mConstant.length) {
+            throw new IllegalArgumentException(
+                    mKey + " needs 1 to " + mConstant.length + " components, got " + value.length);
+        }
+        setConstant(value[0],
+                value.length > 1 ? value[1] : 0f,
+                value.length > 2 ? value[2] : 0f,
+                value.length > 3 ? value[3] : 1f);
+    }
+
+    /**
+     * Points GL at the data last set and enables the attribute's array, or hands GL the constant
+     * value and disables the array.
+     */
     void push() {
         if (mLocation < 0 || !mSet) {
+            return;
+        }
+        if (mIsConstant) {
+            // GL uses the constant value only while the attribute's array is disabled. The value
+            // belongs to the context, so another program may have changed it since the last push.
+            GlToolBox.disableVertexAttribArray(mLocation);
+            GLES20.glVertexAttrib4fv(mLocation, mConstant, 0);
             return;
         }
         if (mBuffer != null) {
